The client builder has a ready-made call for the sandbox address but nothing equivalent for production, and no way to treat the target environment as a value. An application that reads "prod" or "sandbox" from its settings has to write its own branch and map the text to an address by hand, and a typo there can quietly pick the wrong side. Let callers choose the environment by value or by its configured name, either on the builder or when creating it, and make production as easy to select as sandbox. Unrecognised names must fail with a clear message. Existing calls must keep working unchanged.

The builder takes its address through baseUrl, which accepts any string, and offers exactly one shortcut, sandboxBaseUrl, which passes SANDBOX_BASE_URL along. PROD_BASE_URL sits right next to that constant in the companion, yet no builder method uses it. Someone who wants to say production explicitly has to know the constant and hand it to baseUrl, while sandbox has a named call. That lopsidedness is small in itself, but it points at the larger gap: the choice between the two environments exists only as two loose strings, not as something a program can hold, pass around or read from a setting.

The need shows up as soon as the choice is made outside the code. Most deployments run one build and switch environment by configuration, so the application holds a text such as "sandbox" and needs a builder aimed at the matching address. Today that means an if around sandboxBaseUrl, with production as whatever happens when the condition is false. With that shape a misspelled "sandbx" falls into the other branch without any complaint, and for a payment client that is the worst way to find out about a typo.

I want one type that names the environments and carries their addresses. An enum nested in the client interface fits: it is a closed set of two, it works well from Java, and it can be built straight from the two existing constants, so the addresses stay written down once. I call the entries PROD and SANDBOX because the constants already use those words, and the entry names then double as the configuration names.

The simplest alternative is to add only prodBaseUrl beside sandboxBaseUrl. That fixes the symmetry but leaves every caller with the same branch to write, so it does not address the real need. Another option is a boolean switch on the builder, but a bare true or false reads poorly at the call site and says nothing about which side it means. I do add prodBaseUrl, as a thin companion to the sandbox call, on top of the enum rather than in place of it.

Compatibility shapes the rest. The builder interface is implemented in PayoutClientImpl, so any new abstract method would break that class. Everything I add to the builder therefore has a body and ends in baseUrl, the way sandboxBaseUrl already does. The implementation keeps receiving a plain string through the one method it already overrides, and it needs no knowledge of the enum. The existing constants stay public with the same values, and the argument-free newBuilder, which callers such as the example program use, is untouched; the variant taking an environment simply calls it and then sets the address.

For names I match against the enum entries, ignoring case and surrounding blanks, because values from property files and environment variables often arrive as "Sandbox" or with a stray trailing space. I stop there and do not add aliases like "production" or "live": each one would be a guess about what people write, and an error that lists the accepted names solves the problem just as well. The plain valueOf that every enum has is not enough, since it is case sensitive and its failure message does not tell the reader what would have been valid.

An unknown name throws IllegalArgumentException. It is a wrong argument, found before any request is made, and it is also what valueOf would throw, so nobody is surprised by the type. Falling back to either environment would bring back the silent mistake I want to remove. An empty or blank setting takes the same path: it matches no entry and is refused, which is right, because a blank value usually means the configuration was never filled in.

Take the setting " Sandbox " as an example. Under the present lines, passing it to baseUrl hands over that literal text as the address, and comparing it strictly with "sandbox" gives false and sends the caller into the other branch. With the new method, the text is trimmed, matches SANDBOX, and baseUrl receives SANDBOX_BASE_URL. With "sandbx" nothing matches, and the caller gets the message "Unknown environment 'sandbx', expected one of: PROD, SANDBOX" before baseUrl is called at all.

Order of calls deserves a thought. Since every shortcut ends in baseUrl, mixing them behaves exactly as several baseUrl calls do, and I do not introduce a second setting that could disagree with the first. The implementation probably just stores the latest value, so a test setup could start from an environment and then point at a local server, but that is worth confirming in BuilderImpl. I word the comments so that they promise only the delegation and not a precedence rule of their own.

Tests should pin down that each enum entry carries its matching constant, that name lookup accepts mixed case and padding, and that an unknown or blank name raises IllegalArgumentException with both accepted names in the text. A small recording implementation of the builder can show that environment, prodBaseUrl and sandboxBaseUrl each lead to one baseUrl call with the expected string, and that a refused name leads to none. The sandbox case matters most, because sandboxBaseUrl now goes through the enum and must still deliver the same address as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the public contract of a payment client: authorizing, creating and reading checkouts,
  * and turning a webhook body into a Webhook object. A client is assembled through the nested
- * Builder, which gathers a client id, a secret supplier, a base URL, a nonce generator and
- * HttpClient settings before build(). newBuilder hands construction to PayoutClientImpl.
+ * Builder, which gathers a client id, a secret supplier, a base URL (given directly or through an
+ * Environment), a nonce generator and HttpClient settings before build(). newBuilder hands
+ * construction to PayoutClientImpl.
  */
 package one.payout.payment.api
 
@@ -24,6 +25,13 @@
 
         @JvmStatic
         fun newBuilder(): Builder = PayoutClientImpl.newBuilder()
+
+        /**
+         * Starts a builder whose base URL is already set to the address of the given environment.
+         */
+        @JvmStatic
+        fun newBuilder( environment:Environment ): Builder =
+            newBuilder().environment(environment)
     }
 
     fun authorize(): ApiResponse<AuthorizeResponse>
@@ -33,6 +41,27 @@
      */
     fun retrieveCheckout( checkoutId:Long ): ApiResponse<Checkout?>
     fun parseWebhook( body:String ): Webhook
+
+    /**
+     * The hosted environments, each with the base URL its API is served from.
+     */
+    enum class Environment( val baseUrl:String ) {
+        PROD(PROD_BASE_URL),
+        SANDBOX(SANDBOX_BASE_URL);
+
+        companion object {
+            /**
+             * Finds an environment by its name, ignoring case and surrounding blanks, so that the
+             * text can come straight from a setting. Any other text is refused, never defaulted.
+             */
+            @JvmStatic
+            fun fromName( name:String ): Environment =
+                values().firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+                    ?: throw IllegalArgumentException(
+                        "Unknown environment '$name', expected one of: ${values().joinToString()}"
+                    )
+        }
+    }
 
     /**
      * As fun interfaces, these can be passed as Kotlin or Java lambdas.
@@ -45,6 +74,10 @@
         fun get():String
     }
 
+    /**
+     * The API address is set by baseUrl. The methods environment, prodBaseUrl and sandboxBaseUrl
+     * are shorthands that end in a baseUrl call, so they all act on that one setting.
+     */
     interface Builder {
 
         fun clientId( clientId:String ): Builder
@@ -60,8 +93,24 @@
 
         fun baseUrl( baseUrl:String ): Builder
 
+        /**
+         * Points the client at a hosted environment by passing its address to baseUrl.
+         */
+        fun environment( environment:Environment ): Builder =
+            baseUrl(environment.baseUrl)
+
+        /**
+         * Selects the environment by its configured name, as read by Environment.fromName. An
+         * unknown name raises IllegalArgumentException before baseUrl is called.
+         */
+        fun environment( name:String ): Builder =
+            environment(Environment.fromName(name))
+
+        fun prodBaseUrl(): Builder =
+            environment(Environment.PROD)
+
         fun sandboxBaseUrl(): Builder =
-            baseUrl(SANDBOX_BASE_URL)
+            environment(Environment.SANDBOX)
 
         fun nonceGenerator( nonceGenerator:NonceGenerator ): Builder
 
